The coupon screen always opens on the drawn-coupons tab. A caller has no way to open it straight on the use records, for example when arriving from a place that is about spending. Also, starting the presenter does not style the two tab buttons. Their selected or unselected look only appears after the user taps a tab.

Callers should be able to choose which tab the screen opens on, and the buttons should show that tab as selected from the first frame. Creating the presenter with only the view must keep opening on the draw tab.

Right now the presenter has one constructor. It takes only the view and leaves `currentTab` at its initial value of 1, the draw tab. `start` calls only `view.initView()` and `view.autoRefresh()`. The field comment admits the gap: start does not call `switchTab`, so no tab styling is applied until `switchTab` runs. The styling logic lives only inside `switchTab`, in a switch that sets the draw and use backgrounds and text colours for `TAB_DRAW` or `TAB_USE`. So the only way to reach the use tab is a second step after start. As far as I know, the activity constructs the presenter with just `this` and then calls `switchTab` for each tab, probably from the tab buttons.

I want an optional initial tab chosen at construction time. The one-argument constructor keeps compiling and delegates with `TAB_DRAW`, so the existing construction behaves as before in which tab it loads. The new two-argument constructor takes the view and `initialTab`, and the current body moves into it. I validate the value. Only `TAB_USE` selects the use tab; anything else falls back to `TAB_DRAW`. I do this because `reloadCurrentTab` handles only 1 and 3. If it were given another value, the first `autoRefresh` would lead to a screen that loads nothing.

The styling switch moves into a private method that takes the tab type. `switchTab` keeps its order: store `currentTab`, apply the styling, call `view.autoRefresh()`. `start` calls the same method with `currentTab` between `initView` and `autoRefresh`. The new method keeps the old property that unknown values change no styling. Its comment says so, which leaves the constant's comment about 1 and 3 still accurate.

The code suggests another approach: have `start` call `switchTab(currentTab)`. I am not doing that. `switchTab` calls `view.autoRefresh()` itself, and `start` already calls it, so start would trigger two refreshes. On the use tab that would likely mean two page-1 requests racing on `firstPage`. Dropping `autoRefresh` from `start` to compensate would work, but it mixes the two concerns. A shared styling helper keeps both entry points clear.

The default case does change in one visible way. After `start`, the draw button now gets `btn_aika_left_select` with white text, and the use button gets `btn_aika_right_unselect` with black text. Before, nothing was set. This is part of what the task asks for, and the `currentTab` comment has to change to say so. I also initialise the field with `TAB_DRAW` instead of the literal 1 so it reads consistently. The constructor sets it anyway.

Two examples. With `new CouponPresenter(view, CouponPresenter.TAB_USE)`, today's code would not compile. Under the new lines `currentTab` becomes 3, and `start` styles the use button as selected. `autoRefresh` then presumably drives `refresh`, which resets `page` to 1 and `firstPage` to true, and `reloadCurrentTab` calls `loadUseRecords` with page 1 if a user is present. With `new CouponPresenter(view, 2)`, `currentTab` becomes 1, `start` styles the draw tab, and the draw coupons load as they do today.

The paging state needs no change. `page` and `firstPage` already start at 1 and true, which is correct for opening on the use tab. `hasMore` starts true, and `handleUseRecords` sets it once the first batch arrives. `loadMore` reads `currentTab`, so on an initial use tab it increments the page as it would after a `switchTab`. The user and community are still read in the constructor, now the two-argument one.

A test should pin down a few things. Default construction followed by `start` calls `initView`, then the draw-selected styling, then exactly one `autoRefresh`. Construction with `TAB_USE` applies the use-selected styling, and the first `refresh` asks for page 1 of use records. An out-of-range initial value behaves like the draw tab. `switchTab(TAB_USE)` still styles once and calls `autoRefresh` exactly once, so moving the switch into the helper changes nothing about tab switching.

@@ -39,10 +39,10 @@
      */
     private int page = 1;
     /**
-     * Starts on the draw tab, but start does not call switchTab, so no tab styling is applied
-     * until switchTab runs.
-     */
-    private int currentTab = 1;
+     * Starts on the tab given to the constructor (the draw tab by default); start applies that
+     * tab's styling before the first autoRefresh.
+     */
+    private int currentTab = TAB_DRAW;
     private boolean firstPage = true;
     /**
      * Only handleUseRecords changes this; refresh does not reset it.
@@ -60,7 +60,16 @@
     public static final int  TAB_USE = 3;
 
     public CouponPresenter(CouponView view) {
+        this(view, TAB_DRAW);
+    }
+
+    /**
+     * Opens the screen on initialTab. Only TAB_DRAW and TAB_USE are accepted; any other value
+     * falls back to TAB_DRAW so start always has a tab to style and load.
+     */
+    public CouponPresenter(CouponView view, int initialTab) {
         this.view = view;
+        currentTab = (initialTab == TAB_USE) ? TAB_USE : TAB_DRAW;
         userModel = new UserModelImpl();
         user = userModel.getUser();
         communityModel = new CommunityModelImpl();
@@ -72,6 +81,14 @@
         // refresh, reloadCurrentTab and loadMore all consult currentTab, so it is stored before
         // autoRefresh.
         currentTab = tabType;
+        applyTabStyle(tabType);
+        view.autoRefresh();
+    }
+
+    /**
+     * Styles the two tab buttons for tabType; values other than TAB_DRAW and TAB_USE change nothing.
+     */
+    private void applyTabStyle(int tabType) {
         switch (tabType) {
             case TAB_DRAW:
                 view.setDrawBackground(R.drawable.btn_aika_left_select);
@@ -86,12 +103,13 @@
                 view.setUseTextColor(R.color.white);
                 break;
         }
-        view.autoRefresh();
     }
 
     @Override
     public void start() {
         view.initView();
+        // Style the tab chosen in the constructor so the buttons match what autoRefresh loads.
+        applyTabStyle(currentTab);
         view.autoRefresh();
     }
 
